A data point with no rows to walk, either because it has no children or because its first row resolves to nothing usable, makes row layout fail with a null pointer exception while measuring height. Such a point should count as having no content, with a bottom of 0, so layout can continue.

There are two failures here with one cause: the cursor assumes a data point always yields at least one row. The constructor takes the first child and calls getKind on it straight away, so a childless point fails before any walk begins. The class comment also says the walk ends when no layout context is found or when the container's first item is excluded. If that happens on the very first row, there is never a current row, yet getBottom still dereferences _currentRow. RowLayout3 calls moveToEnd and then getBottom without checking whether any row was reached, so it runs into this directly.

I want a childless point to behave like the other empty walks, so the constructor returns early and leaves _firstRow null. getBottom then answers 0 when _firstRow is null. I could test _currentRow there instead, but that would also hide a caller that forgets moveNext on a point that does have rows; it would get a plausible 0 rather than a failure. Testing _firstRow separates "nothing to walk" from "not walked yet", and the second case keeps failing as it does today.

Take a point with no children and a bottom padding of 4. Today the constructor throws at item.getKind(). Afterwards getBottom gives 0 and RowLayout3 sets the height to 4. A point whose first row is excluded gets past construction today and throws in getBottom; it also ends up at 0. With a current offset of 120 and a row height of 20, getBottom gives 140 both before and after.

The class comment has to change too, since getBottom no longer always needs a successful moveNext. Tests should pin down the childless point, a first row that resolves to nothing, an ordinary chain, and getBottom called too early on a point with rows. Whether an empty point should also reserve some top padding is a separate question for row layout, and I leave it alone.

@@ -2,8 +2,9 @@
  * Walks a vertical chain of container rows starting from a data point's first child and tracks the
  * running top offset of the current row. A row of kind 8 is resolved through its document part to
  * the container of the enclosing layout context. If no context is found, or the container's first
- * item is an excluded element type, the walk ends. moveNext must succeed once before getCurrent,
- * getCurrentOffset or getBottom give a row.
+ * item is an excluded element type, the walk ends. A data point without children has no rows at
+ * all. moveNext must succeed once before getCurrent, getCurrentOffset or getBottom give a row; only
+ * when there is no first row to walk does getBottom answer without one, and then it is 0.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +18,11 @@
 	PointCursor(ChartDataPoint lay) throws Exception
 	{
 		BlockLayoutNode item = (BlockLayoutNode)lay.getFirstChild();
+		// A data point without children leaves _firstRow null, the same as any other empty walk.
+		if (item == null)
+		{
+			return;
+		}
 		DocumentPart documentPart;
 		switch (item.getKind())
 		{
@@ -117,7 +123,12 @@
 
 	final int getBottom() throws Exception
 	{
-		// Needs a current row, which means at least one successful moveNext.
+		// Nothing to walk means no content, so the bottom is at 0.
+		if (this._firstRow == null)
+		{
+			return 0;
+		}
+		// Otherwise needs a current row, which means at least one successful moveNext.
 		return this._currentOffset + this._currentRow.getHeight();
 	}
 }
